Taps on the bottom tab bar are not always resolved to the tab drawn under the finger. The hit test uses its own column width, which can differ from the columns the bar paints. As a result, the last pixels of a bar whose width does not divide evenly select nothing. A release just left of the bar still counts as the first tab. A bar with no visible tabs crashes on the first touch. Hit testing should match the painted columns exactly, ignore touches outside the bar, and never fail when there are no tabs.

The tab bar paints its columns in onDraw with edges at getWidth() * i / m_tabIds.length, multiplying before dividing. A 301-pixel bar with three tabs therefore gets edges at 0, 100, 200 and 301. Touches are mapped differently. getPressedTab divides xPos by getWidth() / m_tabIds.length, so it works with a truncated uniform column width of 100. The existing comment already notes that x = 300 yields 3, equal to the count. onTouchEvent then drops that value, so a press on the rightmost painted pixel of the last tab does nothing.

Two more faults come from the same expression. getPressedTab checks yPos against the bar but never checks xPos. Java integer division truncates toward zero, so with 300 pixels and three tabs a release at x = -40 gives -40 / 100 = 0. A finger that goes down on the first tab, slides off the left edge and lifts there still selects that tab, which is not the "same tab it went down on" rule the ACTION_UP comment describes. The second fault is a division by zero. If every entry passed to setVisibleTabs is false, m_tabIds is an empty array rather than null, so the null guard does not help. The first touch then divides by zero and throws an ArithmeticException. The same happens whenever the width is smaller than the number of tabs, because getWidth() / m_tabIds.length becomes 0.

I could fix the old formula by rewriting it as xPos * m_tabIds.length / getWidth(), which avoids the zero column width. But it rounds the opposite way from the painted edges. With 301 pixels, x = 100 gives 300 / 301 = 0, while onDraw starts the second tab at 100, so it is still off by a pixel. The only way to get exact agreement is to use the same edge computation in both places. I am adding a small private helper inside GlobalNavTabView that returns the edge for position i. For i equal to the tab count it returns the full width. getPressedTab will walk the positions and return the first one whose right edge lies beyond xPos. With at most five tabs the loop costs nothing.

getPressedTab will also return -1 when m_tabIds is empty and when xPos falls outside 0 to getWidth() - 1, just as it already does for yPos. The width check also covers a zero-width view before layout, because no non-negative xPos is below 0. So the loop, and with it any division, only runs when there is at least one tab and a positive width. The ACTION_DOWN condition in onTouchEvent already accepts only 0 to m_tabIds.length - 1, and ACTION_UP only fires when m_pressedTab is at least 0. Both stay correct unchanged. The condition is now redundant but harmless, so I leave it alone.

To keep painting and hit testing tied to one definition, onDraw will use the helper too. That covers the gradient rectangles, the divider lines and the icon position. The gradient and divider coordinates come out identical to today's. For the icons I switch from "left edge plus half the truncated column width" to the midpoint of the column's two edges, minus half the icon width. With 300 pixels, i = 1 and a 32-pixel icon, both give 134. With 301 pixels and i = 2, both give 234 (200 + 50 - 16 against 250 - 16). In general the two can differ by a pixel, and the midpoint is the one that matches the painted column. The caption follows the icon because it is drawn at x + (imgWidth >> 1). I am updating the comments near these lines that cite the old formula and the "filtered out" case so they stay true.

Here are concrete cases. With width 301, three tabs and a touch at x = 300, the old code returns 3 and nothing is selected, while the new code returns 2. With width 300, a down at x = 20 and an up at x = -40, the old code selects position 0 and the new code returns -1 on release and selects nothing. With visible tabs all false and any touch inside the bar, the old code throws and the new code returns -1.

Nothing outside the tab view changes. setTab, m_selectedTab semantics, the gradients and the title bar behave as before, and no public name changes.

A test should check that for several widths, including 301 and one smaller than the tab count, every x from 0 to getWidth() - 1 maps to the column whose painted edges contain it. It should also check that negative x, x equal to the width and an empty m_tabIds all yield -1 without throwing.

@@ -527,8 +527,16 @@
     		return numTabs;
         }
         
+        /**
+         * Left edge of the column at position i, shared by onDraw() and getPressedTab(); position
+         * m_tabIds.length gives the right edge of the last column, which is the view width.
+         */
+        private int tabEdge( int i ) {
+            return getWidth() * i / m_tabIds.length;
+        }
+        
         private int getPressedTab( int xPos, int yPos ) {
-            if ( m_tabIds == null) {
+            if ( m_tabIds == null || m_tabIds.length == 0 ) {
             	return -1;
             }
             
@@ -537,10 +545,19 @@
             	return -1;
             }
             
-            // Integer column math: width 300 with 3 tabs gives columns of 100, so x = 250 falls in
-            // column 2. With width 301, x = 300 gives 3, equal to the count, which onTouchEvent
-            // filters out.
-            return xPos / (getWidth() / m_tabIds.length);
+            // Touches left or right of the bar count as no tab as well.
+            if (xPos < 0 || xPos >= getWidth()) {
+            	return -1;
+            }
+            
+            // Walk the same column edges onDraw() paints: width 301 with 3 tabs gives edges at 0,
+            // 100, 200 and 301, so x = 100 falls in column 1 and x = 300 in column 2.
+            for (int i = 0; i < m_tabIds.length; i++) {
+            	if (xPos < tabEdge(i + 1)) {
+            		return i;
+            	}
+            }
+            return -1;
         }
         
         public boolean onTouchEvent( MotionEvent event )
@@ -592,16 +609,16 @@
             	if (i == m_selectedTab) tabGradient = TAB_GRADIENT_ACTIVE;
             	else if (i == m_pressedTab) tabGradient = TAB_GRADIENT_PRESSED;
             	
-	            // Multiplying before dividing keeps the columns contiguous: width 301 with 3 tabs
-	            // gives edges at 0, 100, 200 and 301.
+	            // tabEdge() multiplies before dividing, which keeps the columns contiguous: width 301
+	            // with 3 tabs gives edges at 0, 100, 200 and 301, the same edges touches are tested against.
 	            GluUtil.drawGradientRect( canvas, tabGradient, true,
-	                                      (getWidth() * i / m_tabIds.length), 0, (getWidth() * (i + 1) / m_tabIds.length), getHeight() ); 
+	                                      tabEdge(i), 0, tabEdge(i + 1), getHeight() ); 
             }
             
             // Draw lines between the tabs
             for (int i = 1; i < m_tabIds.length; i++) {
             	// Dividers run from the top down to TAB_HEIGHT at each inner column edge.
-            	canvas.drawLine(getWidth() * i / m_tabIds.length, 0, getWidth() * i/ m_tabIds.length,  TAB_HEIGHT, m_linePaint);
+            	canvas.drawLine(tabEdge(i), 0, tabEdge(i),  TAB_HEIGHT, m_linePaint);
             }
             
             // Draw a line across the entire top of the tab bar
@@ -620,9 +637,9 @@
                 
                 final int imgWidth = img.getIntrinsicWidth();
                 final int imgHeight = img.getIntrinsicHeight();
-                // Centers the icon in its column: width 300, 3 tabs, i = 1 and a 32-pixel icon
-                // give 100 + 50 - 16 = 134.
-                final int x = getWidth() * i / m_tabIds.length + (getWidth() / m_tabIds.length >> 1) - (imgWidth >> 1);
+                // Centers the icon between its column's edges: width 300, 3 tabs, i = 1 and a
+                // 32-pixel icon give ((100 + 200) >> 1) - 16 = 134.
+                final int x = ((tabEdge(i) + tabEdge(i + 1)) >> 1) - (imgWidth >> 1);
                 // The icon's bottom edge sits at two thirds of the bar height, leaving the lower
                 // third for the caption drawn at fifteen sixteenths.
                 final int y = getHeight() * 2 / 3 - imgHeight;
